The options dialog for worksheet exports gives no sign of what it does to the file type modifier. If the export has no modifier, or has one that is not 1 to 4, the dialog opens with the first program selected, exactly as if 1 had been set, and OK then writes 1. The user cannot tell a stored choice from a fallback, and never sees which modifier a program stands for. While the dialog is open it should say what OK will do to the modifier, and keep that up to date as the selection changes. What OK stores should stay the same.

The dialog reads exportTBFileTypeModParm, trims it and turns it into an index for the radio buttons. A single character from 1 to 4 selects the matching program; anything else gives index 0. That fallback is reasonable, since a radio group needs a selection, but it folds three situations into one picture: the modifier really is 1, there is no modifier, or there is one that this dialog does not know.

On OK, the selected index plus one is written back with a space on each side. So a user who opens the dialog out of curiosity and confirms it turns an empty modifier into " 1 ", or overwrites an unknown value with it, and nothing on the screen says so. The cause is that the trimmed text is only a local variable in the constructor: once the index is computed, the dialog no longer knows where the selection came from.

I want a line of text under the programs that states the effect of OK. It needs two facts, the modifier found on opening and the one the present selection stands for. The first becomes a field, oldMod. The second is already worked out in the OK branch, so I move that loop into getSelectedModifier and let both the text and OK use it. That way the line cannot promise one digit while OK stores another.

An alternative is a further radio button for "no modifier", preselected when the context is empty. That would change what a plain OK stores for an empty modifier, from " 1 " to nothing, and the page that opens this dialog with its context would then get a different result. Telling the user is the smaller step and leaves the stored values alone. A confirmation box after OK is another possibility, but it would interrupt every user in order to inform a few.

Take a context holding an empty string. Today index 0 is selected, the user sees the first program marked, and OK stores " 1 ". With the new lines the same button is marked and OK stores the same " 1 ", but the line reads "No file type modifier is set. OK sets it to 1." If the user moves to the third program, the line ends in 3 and OK stores " 3 ".

Take " 2 " next. It trims to "2", so the second program is selected and the line reads "OK leaves the file type modifier at 2." Choosing the fourth program turns it into "OK changes the file type modifier from 2 to 4.", and going back restores the first wording. A value such as "7" falls back to the first program as before, and the line now says that the present modifier is not listed and that OK sets it to 1. I do not repeat the unknown value there, because it may be long and would stretch the dialog when it is packed.

The way I listen for changes matters. Registering the dialog itself as action listener on the radio buttons would send their events through actionPerformed and on to the superclass, which is meant for the dialog's own buttons. An item listener avoids that and also reacts when the selection moves by keyboard or from code. In a button group the old button is deselected before the new one counts as selected, so for a moment none is. I therefore refresh only on the SELECTED event. getSelectedModifier still needs a result for the case of no selection, and 1 matches the fallback used on opening.

The text has to be set once before pack, so that the first size takes it into account, and the label simply becomes one more row of the single-column grid. Only one wording can grow later, when "leaves" becomes "changes"; I keep it short, so the program texts are probably wider, but that still has to be checked on screen. The class comment gains a sentence about the line, and the constructor keeps its parameters, so the calling page needs no change.

A test should pin down the four wordings for an empty context, an unknown value, a known value left alone and a known value changed, and should check that the digit in the line is the one OK stores. It should also confirm that Cancel leaves the context untouched after the selection has moved, since the new listener only sets the label. Because the constructor shows a modal dialog, such a test probably has to drive it from the event queue.

@@ -5,9 +5,12 @@
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.EmptyBorder;
@@ -17,7 +20,8 @@
 /**
  * Dialog for the file type modifier of a WSF export: the worksheet program
  * the file is made for, modifier 1 to 4. It edits the exportTBFileTypeModParm
- * of the context it is given; Cancel leaves it as it was.
+ * of the context it is given; Cancel leaves it as it was. A line under the
+ * programs says what OK does to the modifier.
  */
 public class ExportWSFOptions extends CommonDialog
 {
@@ -27,7 +31,12 @@
 
   private JRadioButton[] programRB = new JRadioButton[PROGRAMS.length];
 
+  private JLabel modifierLabel = new JLabel();
+
   private DB2UDBTableContext tbContext;
+
+  // the modifier the dialog was opened with, without the blanks around it
+  private String oldMod;
 
   public ExportWSFOptions(DB2UDBExportTableDialog parentDialog, DB2UDBTableContext tbContext, DB2UDBTableUtilityInfoInterface table)
   {
@@ -38,8 +47,8 @@
       setHelp("ttaex103", "");
 
     // the modifier is the digit in the context, 1 when there is none
-    String mod = tbContext.exportTBFileTypeModParm.trim();
-    int selected = mod.length() == 1 && mod.charAt(0) >= '1' && mod.charAt(0) <= '4' ? mod.charAt(0) - '1' : 0;
+    oldMod = tbContext.exportTBFileTypeModParm.trim();
+    int selected = isProgramModifier(oldMod) ? oldMod.charAt(0) - '1' : 0;
 
     JPanel panel = getPanel();
     panel.setLayout(new GridLayout(0, 1, 5, 5));
@@ -49,7 +58,17 @@
     {
       panel.add(programRB[i] = new JRadioButton(PROGRAMS[i], i == selected));
       group.add(programRB[i]);
+      programRB[i].addItemListener(new ItemListener()
+      {
+        public void itemStateChanged(ItemEvent e)
+        {
+          if (e.getStateChange() == ItemEvent.SELECTED)
+            updateModifierLabel();
+        }
+      });
     }
+    updateModifierLabel();
+    panel.add(modifierLabel);
     addButtonsActionListener(this);
     setClient(panel);
     pack();
@@ -58,13 +77,37 @@
     trace.x();
   }
 
+  private static boolean isProgramModifier(String mod)
+  {
+    return mod.length() == 1 && mod.charAt(0) >= '1' && mod.charAt(0) <= '4';
+  }
+
+  private int getSelectedModifier()
+  {
+    for (int i = 0; i < programRB.length; i++)
+      if (programRB[i].isSelected())
+        return i + 1;
+    return 1;
+  }
+
+  private void updateModifierLabel()
+  {
+    int mod = getSelectedModifier();
+    if (oldMod.length() == 0)
+      modifierLabel.setText("No file type modifier is set. OK sets it to " + mod + ".");
+    else if (!isProgramModifier(oldMod))
+      modifierLabel.setText("The present modifier is not listed. OK sets it to " + mod + ".");
+    else if (oldMod.equals(String.valueOf(mod)))
+      modifierLabel.setText("OK leaves the file type modifier at " + mod + ".");
+    else
+      modifierLabel.setText("OK changes the file type modifier from " + oldMod + " to " + mod + ".");
+  }
+
   public void actionPerformed(ActionEvent e)
   {
     if (e.getActionCommand() == "OK")
     {
-      for (int i = 0; i < programRB.length; i++)
-        if (programRB[i].isSelected())
-          tbContext.exportTBFileTypeModParm = " " + (i + 1) + " ";
+      tbContext.exportTBFileTypeModParm = " " + getSelectedModifier() + " ";
       dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
     }
     else
